The member barcode screen leaves the display as it finds it. On a phone turned down low the code is hard for a shop's scanner to read, and the display may time out while the member waits at the till.

While the barcode is in front, the display should be at full brightness and stay awake. Once the barcode is paused or hidden, the window must get back the brightness it had before, and the display may sleep again. This applies to every screen built on this class by default, but a subclass must be able to opt out. Screen view reporting stays as it is.

The class describes itself as the full-screen member barcode, yet nothing it does on resume helps anyone scan that barcode. onResume calls super and then reports the stored screen to the analytics manager, if there is one. The window's brightness and the sleep timer are left alone, so a member who keeps the phone dim presents a dim code, and a slow queue can end with a dark display.

The need follows the time the barcode is actually in front, so resume and pause are the natural boundaries. Doing the work in setupViews would be wrong for two reasons: it is abstract and belongs to the subclass, and it runs when a view is created, not when the user comes back from another app. CustomDedicatedBarcodeFragment already extends this class and overrides setupViews, so putting the behaviour in the base lifecycle gives it the feature without asking it to change.

For brightness I use the window's own screenBrightness attribute. It affects only this activity's window and needs no permission, unlike changing the system setting, which would also outlive the app if something went wrong. The window is shared with whatever else the activity shows, though, so the value found there has to be remembered and put back. I keep it in a nullable Float: null means that nothing is overridden at the moment, which saves a separate flag.

Take a window with no override, where screenBrightness is -1f. Today it is still -1f after onResume, and the display stays at the user's level. With the change, resume stores -1f and sets 1f, and pause writes -1f back, so the user's level applies again. If the activity had chosen 0.4f for itself, today it stays 0.4f with the barcode in front; afterwards it becomes 1f for that time and returns to 0.4f. Restoring a fixed -1f would have lost that second case.

Keeping the display awake could be done with a window flag, but clearing that flag on the way out might remove one the activity had set for its own reasons. Setting keepScreenOn on the fragment's view avoids that, because the request belongs to the view alone. It does have to be cleared explicitly: the binding outlives the fragment's view and the same root comes back from the back stack, so a value left at true would come back with it.

Resume and pause do not cover everything. A fragment hidden through a transaction stays resumed, so the display would stay bright behind another screen. onHiddenChanged therefore ends the override when the fragment is hidden and starts it again when it is shown, but only if it is resumed. onResume checks isHidden for the matching case, where the app returns to the foreground while the barcode is still hidden. These paths can overlap, so starting does nothing if a brightness is already stored; otherwise a second start would record 1f as the window's own value and the display would never dim again. Stopping without a stored value does nothing either, so hiding and then pausing is harmless.

Some subclasses may not want this, so there is a protected open property that defaults to true. It is read only when the override starts. Stopping depends on the stored value alone, so a subclass whose answer changes midway still gets its window restored. The property matters most for a subclass that already manages brightness itself: if it saved the window's value after calling super.onResume, it would save 1f and could write that back after the base class has restored the original. Whether CustomDedicatedBarcodeFragment does anything of the kind still has to be checked, and if so it should either opt out or drop its own handling.

One limit remains. If two of these fragments were resumed in the same activity at once, the second would remember the first one's 1f. That is probably not a real arrangement for a full-screen code, and coordinating it would need state outside the fragment, so I leave it. The analytics call keeps its place and condition in onResume, ahead of the new step, so reporting does not depend on any of this.

Tests should pin the round trip for -1f and for 0.4f: 1f while resumed, the starting value after pause, with the root's keepScreenOn going true and then false. Further cases should hide and show the fragment while resumed, pause it while hidden and resume it still hidden, expecting no override in that last state. A subclass that opts out should leave both the window and the view untouched throughout.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +17,10 @@
  * The full-screen member barcode. The layout comes through data binding; the subclass binds the
  * views the screen is made of in setupViews and fills them. The binding outlives the fragment's
  * view, so a view made again from the back stack is the same one and [isViewRestored] is true.
+ *
+ * While the barcode is in front, the display is held at full brightness and kept awake so that a
+ * scanner can read it. The window gets its own brightness back when the fragment is paused or
+ * hidden. See [brightensForScanner].
  */
 abstract class BaseDedicatedBarcodeFragment<B : ViewDataBinding> : Fragment() {
 
@@ -44,6 +49,16 @@
     /** Reported as a screen view each time the fragment resumes. */
     private var screen: ScreenView? = null
 
+    /**
+     * Whether the display is brightened and kept awake for the scanner. A subclass that manages
+     * the window's brightness itself returns false.
+     */
+    protected open val brightensForScanner: Boolean
+        get() = true
+
+    /** The window's own brightness while it is overridden, null when it is not. */
+    private var brightnessBeforeScan: Float? = null
+
     /** Called from onViewCreated, also for a restored view. */
     protected abstract fun setupViews()
 
@@ -63,6 +78,17 @@
     override fun onResume() {
         super.onResume()
         screen?.let { MGReBaseApplication.getGAManagerInterface()?.trackingPage(it) }
+        if (!isHidden) startScanDisplay()
+    }
+
+    override fun onPause() {
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopScanDisplay() else if (isResumed) startScanDisplay()
     }
 
     fun setScreen(screen: ScreenView) {
@@ -74,4 +100,24 @@
         if (!isAdded) return
         AlertDialogFragment.newInstance(message).showDialog(childFragmentManager, null)
     }
+
+    /** Does nothing when already started, so the stored brightness is always the window's own. */
+    private fun startScanDisplay() {
+        if (!brightensForScanner || brightnessBeforeScan != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        view?.keepScreenOn = true
+    }
+
+    /** Undoes [startScanDisplay]; the view is reused, so it must not keep the display awake. */
+    private fun stopScanDisplay() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        view?.keepScreenOn = false
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
